The frozen-hell freezing runs on every level tick, so it must stay cheap. The test checks only one skipped tick and only some sides of the frozen area. A handler that froze on every tick, or scanned a wider area, would still pass.

Right now the test waits until the server tick count modulo 4 is 3. It posts a single END-phase LevelTickEvent for the hell level and checks that nothing changed. It then ticks once and expects the freeze. So only one of the three ticks that should be skipped is checked, and it is only a hand-posted event, never a real server tick. The range checks cover +29 on x and +7 on y as outside. On the other sides they only show that the corners (28, 6, -28) and (-28, -6, 28) are inside. A handler that scanned far past -28 on x, past ±28 on z, or below -6 on y would pass. So would one that froze on ticks 1 and 2 of each cycle. Either change would multiply work on a path that runs for every player on every tick.

I want the test to cover all three skipped ticks with real server ticks. So I wait until the count modulo 4 is 0, set up the blocks and players, and then loop three times. Each pass ticks the server, posts a manual END event, and checks the hell blocks are unchanged. The tick after that, at count 4, must freeze exactly as the existing expected list says. I considered just posting the manual event three times instead, but without ticking the count stays the same, so that would test nothing new.

For the area, I add water sources one block past the edge on the remaining sides. With c at (X+60, 100, 0), they sit at (X+31, 100, 0), (X+60, 100, 29), (X+60, 100, -29) and (X+60, 93, 0). All must still be water after the freezing tick. This probably assumes the box is symmetric around the player's block, which the two corner checks suggest. The fill loop bound changes from 7 to at.size(). The final expected list gets four more WATER entries. The overworld and START-phase checks stay unchanged.

The player keeps no gravity, so the extra ticks do not move them off (X+60.5, 100.5, 0.5).

@@ -108,21 +108,25 @@
     @Test
     void onLevelTickFreezesAroundPlayersInFrozenHellEveryFourthTick() {
         ServerLevel hell = TestHost.level(Register.FrozenHellWorld), ow = TestHost.overworld();
-        while (hell.m_7654_().m_129921_() % 4 != 3) TestHost.tick(1);
+        while (hell.m_7654_().m_129921_() % 4 != 0) TestHost.tick(1);
         BlockPos c = new BlockPos(X + 60, 100, 0);
         BlockState flowing = WATER.m_61124_(LiquidBlock.f_54688_, 1), lavaFlow = LAVA.m_61124_(LiquidBlock.f_54688_, 1), ice = Blocks.f_50126_.m_49966_();
-        List<BlockPos> at = List.of(c.m_7918_(28, 6, -28), c.m_7918_(-28, -6, 28), c.m_7918_(1, 0, 0), c.m_7918_(2, 0, 0), c.m_7918_(3, 0, 0), c.m_7918_(29, 0, 0), c.m_7918_(0, 7, 0));
-        List<BlockState> before = List.of(WATER, LAVA, flowing, lavaFlow, ice, WATER, WATER);
-        for (ServerLevel l : List.of(hell, ow)) for (int i = 0; i < 7; i++) l.m_46597_(at.get(i), before.get(i));
+        List<BlockPos> at = List.of(c.m_7918_(28, 6, -28), c.m_7918_(-28, -6, 28), c.m_7918_(1, 0, 0), c.m_7918_(2, 0, 0), c.m_7918_(3, 0, 0), c.m_7918_(29, 0, 0), c.m_7918_(0, 7, 0),
+                c.m_7918_(-29, 0, 0), c.m_7918_(0, 0, 29), c.m_7918_(0, 0, -29), c.m_7918_(0, -7, 0));
+        List<BlockState> before = List.of(WATER, LAVA, flowing, lavaFlow, ice, WATER, WATER, WATER, WATER, WATER, WATER);
+        for (ServerLevel l : List.of(hell, ow)) for (int i = 0; i < at.size(); i++) l.m_46597_(at.get(i), before.get(i));
         Player p = TestHost.player(hell, X + 60.5, 100.5, 0.5), q = TestHost.player(ow, X + 60.5, 100.5, 0.5);
         p.m_20242_(true);
-        MinecraftForge.EVENT_BUS.post(new LevelTickEvent(LogicalSide.SERVER, Phase.END, hell));
-        assertEquals(before, at.stream().map(hell::m_8055_).toList());
+        for (int i = 0; i < 3; i++) {
+            TestHost.tick(1);
+            MinecraftForge.EVENT_BUS.post(new LevelTickEvent(LogicalSide.SERVER, Phase.END, hell));
+            assertEquals(before, at.stream().map(hell::m_8055_).toList());
+        }
         TestHost.tick(1);
         MinecraftForge.EVENT_BUS.post(new LevelTickEvent(LogicalSide.SERVER, Phase.END, ow));
         assertEquals(before, at.stream().map(ow::m_8055_).toList());
         BlockState mine = Register.ice.get().m_49966_();
-        assertEquals(List.of(mine, Blocks.f_50080_.m_49966_(), flowing, Blocks.f_50652_.m_49966_(), mine, WATER, WATER), at.stream().map(hell::m_8055_).toList());
+        assertEquals(List.of(mine, Blocks.f_50080_.m_49966_(), flowing, Blocks.f_50652_.m_49966_(), mine, WATER, WATER, WATER, WATER, WATER, WATER), at.stream().map(hell::m_8055_).toList());
         hell.m_46597_(at.get(0), WATER);
         MinecraftForge.EVENT_BUS.post(new LevelTickEvent(LogicalSide.SERVER, Phase.START, hell));
         assertSame(WATER, hell.m_8055_(at.get(0)));
